The formula reader states several of its rules more than once. The zero check for "/" is written out again for "%", and only the first copy explains why an untaken IF branch is exempt. The demand for a closing parenthesis appears separately for grouped expressions and for function calls, and "!" and NOT each carry their own negation. A later correction to one copy can easily miss its twin. Please have each of these rules stated once. Every formula must keep giving the same result, and every faulty one the same error.

The weakness is repetition inside the parsing methods. In parseMultiplicative the branches for "/" and "%" both read a unary operand, turn it into a number, compare it with zero, look at skipping and throw "division by zero". Only the arithmetic operator on the last line differs. The comment about Infinity and NaN stands over the first branch alone, so someone reading the "%" branch has to guess that the same exemption is deliberate there.

The same thing happens on a smaller scale with parentheses and negation. parsePrimary and parseFunction each test accept(")") and throw the identical "')' expected" error. parseUnary has two blocks that both return the negation of convertToBool(parseUnary()), one reached by "!" and one by NOT. None of this is wrong today. The cost is that a change to the wording or to the skipping rule has to be made in two places, and nothing reminds anyone of the second.

For the divisor I want a parse method of its own, parseDivisor, which reads the operand, applies the check and returns the double. It fits the way this code is already cut up, with small parse methods that share pos and skipping. The alternative is to merge the "/" and "%" branches into one and pick the operator inside, but then I need a flag to remember which operator was accepted, and that is harder to read than two short branches. A check that merely takes a number would also work, yet it would leave the reading of the operand duplicated.

There is one trap here, and it is evaluation order. It is tempting to write the division as a single expression with toNumber(left) on one side and the call on the other. Java evaluates the left operand first, so toNumber(left) would then run before the divisor has been read and checked. Today the divisor comes first in both branches. I therefore keep the local variable right, assign it from parseDivisor, and only then convert left. A short comment says why, because otherwise the variable looks like something to inline.

The formula ="a" / 0 shows the difference. Under the present lines right becomes 0, skipping is false, and the error is "division by zero" before the text on the left is ever converted. With the local variable kept, the new lines do exactly the same: parseDivisor throws first. With the inlined form, toNumber would see "a" first and probably complain that it is not a number, which is a different message for the same faulty formula.

An ordinary case is =7 % 0. At present the "%" branch gets right equal to 0 and throws "division by zero"; afterwards the throw comes from parseDivisor, at the same moment, just after the operand has been read, so pos has the same value when error is called. For =7 / 2 both versions pass 3.5 to number. In an untaken branch, such as the one in If([N] = 0, 0, 10 / [N]) with N at 0, skipping is true, the zero is returned, and the division yields Infinity as before.

The closing parenthesis gets a small method next to accept, closeParenthesis. I considered a general one that takes any expected token, but ")" is the only token demanded in this fashion in the places I am touching, so a parameter would be unused flexibility. For =(1 + 2 the present code fails accept(")") at the end of the text and throws "')' expected"; the shared method makes the same call and throws the same text. In parseFunction, skipping must still be restored before the parenthesis is consumed, so that assignment stays ahead of the call. The earlier accept(")") that recognises an empty parameter list is a question and not a demand, so it stays as it is.

For negation I join the two conditions into one. The "!" half has to keep refusing "!=", so it tests for that first and then lets accept("!") consume the character in place of the manual pos++. Blanks have already been skipped by then, so accept finds the same position. "!" is not a letter, so the rule that a word operator must not run on into a letter should not concern it; !TRUE and ! TRUE both still negate, and a stray != at the start of an operand still falls through to parsePrimary.

Callers should notice nothing. ELOIXWrapper and ELOStructureGenerator go through Eval and EvalAsString, and ECMExpressionParser overrides virtualEvalFunc and uses checkParameters; none of those signatures is involved. The new methods sit beside the other parse methods and are probably out of reach for subclasses, so they add nothing to what others can depend on.

Tests should pin down the pairs together: division by zero for both "/" and "%", each also inside an untaken IF branch, and ="a" / 0 still naming the division by zero. Beyond that, a missing ")" after a group and after a call's parameters should give the same "')' expected", and !TRUE and NOT TRUE should both give false. The existing check that =1 + 2 * 3 gives 7L covers the plain path through parseMultiplicative.

@@ -300,6 +300,15 @@
             return true;
         }
 
+        /**
+         * Consumes the closing parenthesis that must come next, or fails.
+         */
+        void closeParenthesis() throws Exception {
+            if (!accept(")")) {
+                throw error("')' expected");
+            }
+        }
+
         Object parseOr() throws Exception {
             Object left = parseAnd();
             // Both sides are always evaluated, because parsing and evaluating are one step; the
@@ -394,23 +403,31 @@
                 if (accept("*")) {
                     left = number(toNumber(left) * toNumber(parseUnary()));
                 } else if (accept("/")) {
-                    double right = toNumber(parseUnary());
-                    // While skipping, division by zero yields an Infinity or NaN Double instead of
-                    // failing, so If([N] = 0, 0, 10 / [N]) works when N is 0.
-                    if ((right == 0) && !skipping) {
-                        throw error("division by zero");
-                    }
+                    // The divisor is read and checked before the left side is converted, so
+                    // "a" / 0 is reported as a division by zero; the same holds for "%".
+                    double right = parseDivisor();
                     left = number(toNumber(left) / right);
                 } else if (accept("%")) {
-                    double right = toNumber(parseUnary());
-                    if ((right == 0) && !skipping) {
-                        throw error("division by zero");
-                    }
+                    double right = parseDivisor();
                     left = number(toNumber(left) % right);
                 } else {
                     return left;
                 }
             }
+        }
+
+        /**
+         * Reads the right side of "/" or "%" and fails if it is zero, unless it stands in a branch
+         * of IF that is not taken.
+         */
+        double parseDivisor() throws Exception {
+            double divisor = toNumber(parseUnary());
+            // While skipping, a zero is let through and the operation yields an Infinity or NaN
+            // Double instead of failing, so If([N] = 0, 0, 10 / [N]) works when N is 0.
+            if ((divisor == 0) && !skipping) {
+                throw error("division by zero");
+            }
+            return divisor;
         }
 
         double toNumber(Object value) throws Exception {
@@ -427,11 +444,8 @@
                 return number(-toNumber(parseUnary()));
             }
             skipBlanks();
-            if (text.startsWith("!", pos) && !text.startsWith("!=", pos)) {
-                pos++;
-                return !ExpressionUtils.convertToBool(parseUnary());
-            }
-            if (accept("NOT")) {
+            // The "!" of a "!=" is not a negation and stays unread.
+            if ((!text.startsWith("!=", pos) && accept("!")) || accept("NOT")) {
                 return !ExpressionUtils.convertToBool(parseUnary());
             }
             return parsePrimary();
@@ -446,9 +460,7 @@
             if (c == '(') {
                 pos++;
                 Object ret = parseOr();
-                if (!accept(")")) {
-                    throw error("')' expected");
-                }
+                closeParenthesis();
                 return ret;
             }
             if (c == '"') {
@@ -548,9 +560,7 @@
                 // Restored before the closing parenthesis, so the text after the call is read with
                 // the caller's state.
                 skipping = wasSkipping;
-                if (!accept(")")) {
-                    throw error("')' expected");
-                }
+                closeParenthesis();
             }
             ExpressionFunctionElement element = new ExpressionFunctionElement(name);
             // Every call is dispatched, even while skipping, so a subclass function in an untaken
